The hero card chooses its images through four separate hand-written if/else chains: the six slot backgrounds, the element icon on each row, the large character picture and the small icon above the name. Each chain repeats the same element-by-stage pattern, some test `stage == 0` and some `stage != 0`, and each has its own fallback. Adding an element or swapping one picture means finding and editing every chain consistently. The selection should be restructured so each image set is defined once, per element and stage, with the card showing exactly the same images as today.

Today refresh picks the slot, seam icon, picture and label icon resources through branching written inline at the point of use. For the six slots the loop body checks the slot's type from slotTable against 1, 2 and 3. Inside each branch it checks whether the role's element equals that type and whether this.stage equals the slot's stage, and then chooses one of two resource ids on the slot's stage. The element icon on the seam of each row uses a nested ternary over the same three types. The character picture and the label icon each get their own if/else-if ladder over ele, with a final else for anything outside 1..3.

The weakness is structural. The four chains encode one idea: a small table of images per element type with one column per stage, or per highlight state for the seam icon. But the idea is spelled out four times, in slightly different shapes. The chain for element 1 in the picture and label icon is written as `stage != 0 ? second : first`. The chains for elements 2 and 3 are written as `stage == 0 ? first : second`. The plain slot image for type 1 is written the `!= 0` way and its siblings the `== 0` way. They all agree in effect, but a reader has to check each ternary's polarity to see that. Anyone adding a fourth element has to touch four places and get every polarity right.

I want each image set written once, as data, next to slotTable, which already describes the slots as data. The natural shape is an int[][] per image set. Rows are indexed by element type minus one and there are two columns. For the slot backgrounds, the picture and the label icon, column 0 is stage 0 and column 1 is any other stage. That matches every existing ternary, because all of them send stage 0 to one id and everything else to the other. For the seam icon, column 0 is the highlighted image and column 1 the plain one.

The slots need two tables, slotActiveImages and slotPlainImages. The existing code chooses between a highlighted and a plain id, and the choice depends on both element and stage. I keep that condition, `element == type && this.stage == stage`, as a named boolean. It selects which table to read, and the slot's own stage selects the column. The comment explaining that a slot is highlighted only when both type and stage match still describes this, so I keep it above the boolean.

One small static helper reads any of these tables. pickImage takes the table, a type, a boolean for the second column and a fallback id. When the type lies outside 1 to table.length it returns the fallback, otherwise table[type - 1][second ? 1 : 0]. The fallback is a parameter rather than a fixed rule because the four chains do not share one default. The slots fall back to 2130837977, the seam icon to 2130838975, the picture to 2130837975 and the label icon to 2130838973. Each call passes the id its chain used in its final else, so an unknown element shows what it shows now.

I could instead fold everything into one table keyed by a combined index, or add a fifth dimension for "highlighted". That would make each call harder to read than the branching it replaces. I could also move the choice onto RoleInfo, but that class belongs to the core package and is used elsewhere. The choice of card artwork belongs to this view, so the tables stay here.

The loop's local `int stage` shadows the field, and the existing comment points that out. The new slot code must keep reading the role's stage as this.stage and the slot's stage as the bare local. I pass `stage != 0` (the slot's) as the column and compare `this.stage == stage` for the highlight, exactly as the old branches do. For the seam icon I pass `this.element != type` as the second-column flag, because column 1 holds the plain image. The type is the `type` local already read from slotTable[i] at the top of the iteration. It is still in scope where the icon is built, so the extra read of slotTable[i] into slotBg goes away.

After the loop the picture code declares byte locals ele and stage from the fields. I keep those declarations and replace only the ladder, so `int bg` is now initialised by one pickImage call. Byte arguments widen to int without a cast. The label icon later reassigns ele and stage from the fields again. That is redundant but harmless, and it sits outside what I am replacing, so I leave it and replace only its ladder.

To check that behaviour is unchanged, take a role with element 2 and stage 1. For the slot at i = 6, slotTable gives type 2 and stage 1, and the old code reaches the highlighted branch with `stage == 0 ? 2130837982 : 2130837985`, giving 2130837985. The new code sees active true, reads slotActiveImages at row 1, column 1, and gets 2130837985. The seam icon for that row was `this.element == slotBg ? 2130838966 : 2130838967`, giving 2130838966. Now the flag `this.element != type` is false, so column 0 of row 1 gives 2130838966. The picture was `stage == 0 ? 2130837981 : 2130837984`, giving 2130837984, and rolePictureImages[1][1] is 2130837984. The label icon was 2130838968, and labelIconImages[1][1] is 2130838968.

Next take a role whose element is 0 and stage is 1. No slot is highlighted, so the slot at i = 0 (type 1, stage 0) took the plain branch `stage != 0 ? 2130837980 : 2130837977`, giving 2130837977. The new code reads slotPlainImages[0][0], which is 2130837977. The picture hit the final else, 2130837975. pickImage sees type 0 below 1 and returns the passed fallback, 2130837975. The label icon likewise falls back to 2130838973. The seam icons are all plain, for example 2130838975 for row 0, from elementIconImages[0][1].

The slot fallback 2130837977 is reached only for a slotTable type outside 1..3. No such entry exists today, but the old code had that else and the call keeps the same value. If slotTable ever gains a fourth type before the tables gain a fourth row, the card still shows something instead of throwing ArrayIndexOutOfBoundsException. The helper bounds its check by table.length rather than a literal 3, so a new row extends the range automatically. A negative or large stage byte still maps to column 1, as it does today through the `!= 0` and `== 0` tests.

Nothing outside the drawable choice moves. The ids, margins, listeners and order of addView calls are untouched, so ActionClickListener2 and CycleItemListener see the same card. slotTable keeps its name and public visibility. The new tables and helper are private, because nothing else needs them.

A test should pin the mapping, not the structure. For each element from 1 to 3 and each stage 0 and 1, the slot backgrounds, seam icons, picture and label icon ids after refresh should equal the ids listed above. An element outside the range should produce the fallback ids for the picture and label icon, and the plain images for every slot and seam icon. The seam icon should also be shown not to depend on stage: a role with element 3 and stage 0 and one with element 3 and stage 1 should both get 2130838970 on the third row.

@@ -49,6 +49,28 @@
 	// pairs of (element type, stage), one pair per slot
 	public static final int[] slotTable = new int[] { 1, 0, 1, 1, 2, 0, 2, 1, 3,
 			0, 3, 1, };
+	// The image tables below have one row per element type (type 1 at index 0) and two columns;
+	// unless noted, column 0 is stage 0 and column 1 any other stage.
+	// slot background when both its type and stage equal the role's
+	private static final int[][] slotActiveImages = new int[][] {
+			{ 2130837976, 2130837979 }, { 2130837982, 2130837985 },
+			{ 2130837988, 2130837991 }, };
+	// slot background otherwise
+	private static final int[][] slotPlainImages = new int[][] {
+			{ 2130837977, 2130837980 }, { 2130837983, 2130837986 },
+			{ 2130837989, 2130837992 }, };
+	// element icon on a row's seam: column 0 when the role has that element, column 1 otherwise
+	private static final int[][] elementIconImages = new int[][] {
+			{ 2130838974, 2130838975 }, { 2130838966, 2130838967 },
+			{ 2130838970, 2130838971 }, };
+	// large character picture
+	private static final int[][] rolePictureImages = new int[][] {
+			{ 2130837975, 2130837978 }, { 2130837981, 2130837984 },
+			{ 2130837987, 2130837990 }, };
+	// icon above the name label
+	private static final int[][] labelIconImages = new int[][] {
+			{ 2130838973, 2130838976 }, { 2130838965, 2130838968 },
+			{ 2130838969, 2130838972 }, };
 
 	public HeroCardView(Context context) {
 		super(context, (short) 20053, true);
@@ -72,6 +94,17 @@
 
 	@Override
 	public final void drawContent(Canvas canvas, Paint paint) {
+	}
+
+	/**
+	 * Reads one of the image tables: the row for the element type and column 1 when second is
+	 * set, column 0 otherwise. A type outside the table's rows gets fallback.
+	 */
+	private static int pickImage(int[][] table, int type, boolean second,
+			int fallback) {
+		if (type < 1 || type > table.length)
+			return fallback;
+		return table[type - 1][second ? 1 : 0];
 	}
 
 	public final void refresh() {
@@ -101,36 +134,11 @@
 				// This local stage shadows the field, so the role's stage is read as this.stage in
 				// the comparisons below.
 				int stage = HeroCardView.slotTable[i + 1];
-				int slotBg = 0;
-				if (type == 1) {
-					// A slot gets its highlighted image only when both its type and its stage
-					// equal the role's; other slots of that type get the plain image for their
-					// stage.
-					if (element == type && this.stage == stage) {
-						slotBg = stage == 0 ? 2130837976
-								: 2130837979;
-					} else {
-						slotBg = stage != 0 ? 2130837980
-								: 2130837977;
-					}
-				} else if (type == 2) {
-					if (element == type && this.stage == stage) {
-						slotBg = stage == 0 ? 2130837982
-								: 2130837985;
-					} else {
-						slotBg = stage == 0 ? 2130837983
-								: 2130837986;
-					}
-				} else if (type == 3) {
-					if (element == type && this.stage == stage) {
-						slotBg = stage == 0 ? 2130837988
-								: 2130837991;
-					} else {
-						slotBg = stage == 0 ? 2130837989
-								: 2130837992;
-					}
-				} else
-					slotBg = 2130837977;
+				// A slot gets its highlighted image only when both its type and its stage equal
+				// the role's; other slots of that type get the plain image for their stage.
+				boolean active = element == type && this.stage == stage;
+				int slotBg = pickImage(active ? slotActiveImages : slotPlainImages,
+						type, stage != 0, 2130837977);
 				slot.setBackgroundResource(slotBg);
 
 				RelativeLayout.LayoutParams slotLayout = new RelativeLayout.LayoutParams(slotWidth,
@@ -151,14 +159,8 @@
 					// Added after the row's second slot, so it draws over both; its highlight
 					// depends only on the element type, not the stage.
 					slot = new ImageView(GameView.context);
-					slotBg = HeroCardView.slotTable[i];
-					slotBg = slotBg == 1 ? (this.element == slotBg ? 2130838974
-							: 2130838975)
-							: (slotBg == 2 ? (this.element == slotBg ? 2130838966
-									: 2130838967)
-									: (slotBg == 3 ? (this.element == slotBg ? 2130838970
-											: 2130838971)
-											: 2130838975));
+					slotBg = pickImage(elementIconImages, type, this.element != type,
+							2130838975);
 					slot.setBackgroundResource(slotBg);
 					// Width is attrHeight and height attrWidth, and the left edge is the seam
 					// minus half that width, centring the icon on it; with the numbers above, 40 +
@@ -175,16 +177,7 @@
 			ImageView img = new ImageView(GameView.context);
 			byte ele = this.element;
 			byte stage = this.stage;
-			int bg = 0;
-			if (ele == 1) {
-				bg = stage != 0 ? 2130837978 : 2130837975;
-			} else if (ele == 2) {
-				bg = stage == 0 ? 2130837981 : 2130837984;
-			} else if (ele == 3) {
-				bg = stage == 0 ? 2130837987 : 2130837990;
-			} else {
-				bg = 2130837975;
-			}
+			int bg = pickImage(rolePictureImages, ele, stage != 0, 2130837975);
 			img.setBackgroundResource(bg);
 			// The picture is screenHeight tall with width in ratio 820:648, e.g. 607 wide for a
 			// height of 480, aligned to the right edge.
@@ -230,15 +223,7 @@
 			ImageView labelIcon = new ImageView(GameView.context);
 			ele = this.element;
 			stage = this.stage;
-			if (ele == 1) {
-				bg = stage != 0 ? 2130838976 : 2130838973;
-			} else if (ele == 2) {
-				bg = stage == 0 ? 2130838965 : 2130838968;
-			} else if (ele == 3) {
-				bg = stage == 0 ? 2130838969 : 2130838972;
-			} else {
-				bg = 2130838973;
-			}
+			bg = pickImage(labelIconImages, ele, stage != 0, 2130838973);
 			labelIcon.setBackgroundResource(bg);
 			buttonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
